The payment test helpers can only reach a PaymentView tab by switching to it first. That makes it impossible to check which tab the view opens on, or which tab is still shown after something else happens. The launcher is meant to open PaymentView on its card tab when ShowAddCard is called. A test cannot confirm this today, because asking for the card tab selects it as a side effect. Tests need a way to read the tab PaymentView currently shows, both its tag and its fragment, without changing the selection.

Today the only tab helper is `tab(home, tag)`. It looks up the payment fragment registered under `R.id.sgame_menu_paycards` and casts the view found at `android.R.id.tabhost` to a `TabHost`. It calls `setCurrentTabByTag(tag)`, idles the main looper so the tab host's fragment transaction runs, and returns the child fragment with that tag. Every answer it gives is therefore about a tab it has just selected itself. The `paymentView()` comment says the card tab is shown first, but nothing in the helpers can check that claim. Calling `tab(home, "paycard")` would make it true whatever the launcher had done.

The same gap shows in the rules tests. One of them has the user go to the Play tab before a server reply arrives. Afterwards the natural question is which tab is still up, not what happens when a tab is forced. To answer that, a test has to read the tab host's state as it stands.

I want two read-only helpers next to `tab`. One returns the current tab's tag from `TabHost.getCurrentTabTag()`. The other returns the child fragment registered under that tag. The tag alone is enough for assertions like "still on paycard". The fragment lets a test look into the tab with `view(...)`, just as it does after `tab(...)`.

The cast and lookup of the tab host is about to be needed in three places. I will move it into one private helper that takes the payment fragment, and `tab` will use it too. Its behaviour stays exactly the same: same lookup, same switch, same idle, same `findFragmentByTag(tag)` result. So `tab(paymentView(), "googlepay")` and `tab(home, "paycard")` in the existing tests return what they return now. Keeping the helper private means subclasses see only the two new protected methods, and no other name in the class changes.

I considered changing `tab` so that it returns the current fragment when no tag is given. That would overload one name with two opposite meanings, switching and not switching, and a null tag slipping in would quietly turn a switch into a read. I also considered reading the selection through the tab widget's children. That depends on the widget's layout, while `getCurrentTabTag()` is the tab host's own answer, and the class's shadows let the framework code produce it.

Both new helpers idle the main looper before they read, as `tab` does after it switches. Right after `paymentView()` returns, the tab host's first transaction may still be pending. Idling first means the current tab's fragment has been attached before `findFragmentByTag` looks for it. Idling when nothing is pending does no harm. One edge case is a PaymentView that is not showing: `shown(...)` then returns null and `getView()` throws, as `tab` already does in that case. I leave that as it is, since a test asking about tabs of a view that is not shown is itself wrong.

Take `paymentView()` followed by the new tag reader. If the launcher behaves as its comment says, the tag is "paycard" and the fragment reader gives the same fragment that `tab(home, "paycard")` would give, without any selection having happened. Now take a test that calls `tab(pay, "googlepay")` and later asks for the current tag. Today it has no way to ask. With the new lines it gets "googlepay" until something switches the host again. If the launcher ever reset the view to the card tab, the reading would show "paycard" and the assertion would catch it.

Besides the methods themselves, I will update the comments that describe the helpers. The class comment will say the tabs can be read as well as switched, and the `paymentView()` comment will point to the new reader as the way to confirm the first tab. A follow-up test can then assert on a fresh `paymentView()` that the current tag is "paycard" and the current fragment is not null, which pins down the launcher's opening tab directly.

@@ -19,7 +19,8 @@
 import stubserver.StubServer;
 
 /**
- * Helpers for the payment and catalogue tests: a fresh account per test, and PaymentView's tabs.
+ * Helpers for the payment and catalogue tests: a fresh account per test, and PaymentView's tabs,
+ * either switched to or read as they stand.
  * Robolectric's TabHost shadows leave a FragmentTabHost without a tab widget; the two shadows
  * below implement nothing, so the framework's own TabHost code runs.
  */
@@ -43,7 +44,10 @@
 		return a;
 	}
 
-	/** The launcher as ShowAddCard opens it: PaymentView, its card tab shown first. */
+	/**
+	 * The launcher as ShowAddCard opens it: PaymentView, its card tab shown first.
+	 * currentTabTag and currentTab read which tab that is without switching it.
+	 */
 	protected AlveLixHomeActivity paymentView() throws Exception {
 		client.ShowAddCard(game, 102);
 		return next(game);
@@ -52,9 +56,22 @@
 	/** PaymentView's tab with this tag ("paycard" or "googlepay"), reached by switching its tab host. */
 	protected static Fragment tab(AlveLixHomeActivity home, String tag) {
 		Fragment payment = shown(home, R.id.sgame_menu_paycards);
-		((TabHost) payment.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		tabHost(payment).setCurrentTabByTag(tag);
 		shadowOf(Looper.getMainLooper()).idle();
 		return payment.getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The tag of the tab PaymentView shows now ("paycard" or "googlepay"), read without switching. */
+	protected static String currentTabTag(AlveLixHomeActivity home) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return tabHost(shown(home, R.id.sgame_menu_paycards)).getCurrentTabTag();
+	}
+
+	/** The fragment of the tab PaymentView shows now, read without switching. */
+	protected static Fragment currentTab(AlveLixHomeActivity home) {
+		Fragment payment = shown(home, R.id.sgame_menu_paycards);
+		shadowOf(Looper.getMainLooper()).idle();
+		return payment.getChildFragmentManager().findFragmentByTag(tabHost(payment).getCurrentTabTag());
 	}
 
 	protected static <T extends View> T view(Fragment f, int id) {
@@ -64,4 +81,9 @@
 	protected static Fragment shown(AlveLixHomeActivity home, int menuId) {
 		return home.getSupportFragmentManager().findFragmentByTag(Integer.toString(menuId));
 	}
+
+	/** PaymentView's tab host, inside its payment fragment. */
+	private static TabHost tabHost(Fragment payment) {
+		return (TabHost) payment.getView().findViewById(android.R.id.tabhost);
+	}
 }
